On the teacher review page, a voice clip loses its place whenever the page's view is rebuilt, for example after a rotation or on returning from another screen. The new player starts at the beginning, so a student who was halfway through a long comment has to search for the spot again.

Each clip should come back paused at the position it had when the page was left, with its own seek bar showing that position. A clip that had practically finished should start over. A clip that failed or was still loading should not lose an earlier position. A first visit should behave as it does now.

Today onPause only calls stopPlayingVoices, which walks flReviewVoiceContainer and calls pausePlayback on each row whose player is playing. Nothing notes how far a clip has got. onCreate reads only the bean from the arguments and ignores savedInstanceState, so when the view is built again the fragment has no position to give to the new rows.

Each row has its own MediaPlayer, and a rebuilt row prepares its player from the URL again. A freshly prepared player stands at 0. The loss therefore happens in two situations: when the same fragment instance gets a new view, and when the fragment itself is recreated from saved state. A field on the fragment covers the first situation, and the saved instance state covers the second, so I need both.

I keep the positions in an IntArray named voicePositions, in milliseconds and ordered like the rows. Milliseconds are what currentPosition returns and what seekTo accepts, so the player's value needs no conversion. An IntArray also goes straight into a Bundle. Keying by clip URL would survive a reordered list, but the bean comes from the fragment's arguments, so the order should be the same after recreation.

The moment to record is onPause, because it runs before the view is destroyed and before the state is saved in the usual teardown. I record before stopPlayingVoices, so the result does not depend on what pausePlayback does to the player. onSaveInstanceState then writes only the field and never touches binding. That matters because a fragment on the back stack can be asked for its state while it has no view.

Asking every player for its position would be wrong, since a player that is still preparing or has failed has no useful position to report. The fragment therefore tracks the rows whose player is prepared in a set called preparedRows. A row enters the set in the prepared callback and leaves it in the error callback. A row outside the set keeps its earlier entry in voicePositions, or 0 if it has none. Leaving the page twice in quick succession on a slow connection thus does not wipe a position that has not been applied yet.

VoicePreparedListener and VoiceErrorListener.INSTANCE still have to do their present work. I wrap them in lambdas that call onPrepared and onError on them, and the error lambda returns whatever onError returns. Changing those classes would spread the feature over more files for no benefit. The prepared lambda calls the existing listener first, because that listener probably sets up the seek bar, and the restored progress should be applied last.

Restoring has to wait for the prepared callback, because seekTo is not allowed while prepareAsync is still running. At that point restoreVoicePosition seeks the player and sets the bar's progress to the position divided by 1000. The bar's range is probably in whole seconds, which makes that the matching unit. If the recorded position is 0, neither call is made, so a first visit goes through the same listener work as before.

Take a clip of 125,000 ms that is left at 47,300 ms. With the present code, the rebuilt row's player is prepared at 0, and the student hears the comment from the start. With the new code, 77,700 ms remain, so 47,300 is recorded. After preparation the player seeks to 47,300 and the bar's progress becomes 47. The clip stays paused, because the restoring code never calls start.

The end of a clip needs its own rule. If the same clip is left at 124,600 ms, only 400 ms remain, and restoring that position would make the play button seem to do nothing. resumablePosition therefore returns 0 unless more than 1,000 ms remain. I compare with the player's own duration and not with the seek bar's maximum, because the length sent with the clip may differ slightly from the real audio. As a consequence, a clip of one second or less always starts over, which seems right.

The seek bars also have a trap in Android's own view state. Saved state is stored by view id, and the seek bars of all rows share one id, so the last row's progress overwrites the others and would be handed back to every row. A clip with no recorded position could then show a neighbour's progress while its player stands at 0. I turn off state saving on each row's seek bar, so voicePositions is the only source of the restored progress.

Both the pausing and the recording need the ReviewVoiceLayout children of the container, so I put that walk in voiceRows and let stopPlayingVoices use it. Its behaviour stays the same: other children are skipped, and only playing rows are paused. It has to keep its name and remain public, because ReviewVoiceCallback calls it on the fragment. preparedRows is cleared in onDestroyView. If an old player reports late that it is prepared, its row is in the set but not in the new container, so the recording ignores it.

One thing outside this fragment still has to be checked. ReviewDetailActivity creates the fragment with TeacherReviewFragment(). If it does so on every activity recreation without reusing the restored instance, the new instance gets no saved state, and its clips start at 0 after a rotation. The no-argument constructor is unaffected, so the activity still compiles, and the case where one fragment instance gets a new view works either way.

A test should recreate the fragment with two clips, leave the first at 47,300 ms and the second untouched, and check that only the first is sought and that each bar shows its own progress. It should also leave a clip at 124,600 ms of 125,000 and expect 0. A further case should recreate the view twice before preparation finishes and expect the first recorded position to survive. Finally, an error after preparation should leave the earlier entry in place, and the result of the existing error listener should still be returned.

@@ -4,7 +4,9 @@
  * onCreate, and onViewCreated builds the rows and adds them to flReviewVoiceContainer. Each row
  * has its own MediaPlayer that is prepared asynchronously from the clip URL and wired to prepared,
  * error and completion listeners, while its play button and seek bar get listeners built on the
- * row. onPause walks the container and pauses any row that is playing.
+ * row. onPause records how far each prepared clip has got and pauses any row that is playing. The
+ * positions are kept in voicePositions and in the saved state, so that a rebuilt view can put each
+ * clip back where it stood once its player is prepared.
  */
 package app.review
 
@@ -27,8 +29,19 @@
 
     lateinit var bean: ReviewItemBean
 
+    /**
+     * Playback position of each clip in milliseconds, in row order. A clip without an entry starts
+     * at 0.
+     */
+    private var voicePositions = IntArray(0)
+
+    // Rows whose player has been prepared and has not failed since, so its position can be read.
+    private val preparedRows = HashSet<ReviewVoiceLayout>()
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_VOICE_POSITIONS = "key_voice_positions"
+        private const val MILLIS_PER_SECOND = 1000
     }
 
     override fun onCreateView(
@@ -81,13 +94,25 @@
             try {
                 layout.mediaPlayer.setDataSource(url)
                 layout.mediaPlayer.prepareAsync()
-                layout.mediaPlayer.setOnPreparedListener(VoicePreparedListener(layout))
-                layout.mediaPlayer.setOnErrorListener(VoiceErrorListener.INSTANCE)
+                val preparedListener = VoicePreparedListener(layout)
+                layout.mediaPlayer.setOnPreparedListener { player ->
+                    preparedListener.onPrepared(player)
+                    preparedRows.add(layout)
+                    restoreVoicePosition(layout, index)
+                }
+                // A failed player has no usable position, so the row keeps the one recorded before.
+                layout.mediaPlayer.setOnErrorListener { player, what, extra ->
+                    preparedRows.remove(layout)
+                    VoiceErrorListener.INSTANCE.onError(player, what, extra)
+                }
                 layout.mediaPlayer.setOnCompletionListener(VoiceCompletionListener(layout))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             layout.binding.ivVoicePlay.setOnClickListener(VoicePlayClickListener(layout))
+            // The seek bars of all rows share one id, so progress saved with the view state would
+            // come back as the last row's value on every row.
+            layout.binding.sbVoiceProgress.isSaveEnabled = false
             // The seek bar starts disabled.
             layout.binding.sbVoiceProgress.isEnabled = false
             layout.binding.sbVoiceProgress.setOnSeekBarChangeListener(VoiceSeekListener(layout))
@@ -99,11 +124,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bean = requireArguments().getSerializable("key_review_bean") as ReviewItemBean
+        voicePositions = savedInstanceState?.getIntArray(KEY_VOICE_POSITIONS) ?: IntArray(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VOICE_POSITIONS, voicePositions)
     }
 
     override fun onPause() {
         super.onPause()
+        // Recorded before pausing, so the result does not depend on what pausing does to a player.
+        recordVoicePositions()
         stopPlayingVoices()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        preparedRows.clear()
     }
 
     /**
@@ -111,14 +149,41 @@
      * are skipped.
      */
     fun stopPlayingVoices() {
+        voiceRows().forEach { row ->
+            if (row.mediaPlayer.isPlaying) {
+                row.pausePlayback()
+            }
+        }
+    }
+
+    private fun voiceRows(): List<ReviewVoiceLayout> {
         val view = binding.flReviewVoiceContainer
-        for (index in (0 until view.childCount)) {
-            (view.getChildAt(index) as? ReviewVoiceLayout)
-                ?.apply {
-                    if (mediaPlayer.isPlaying) {
-                        pausePlayback()
-                    }
-                }
+        return (0 until view.childCount).mapNotNull { view.getChildAt(it) as? ReviewVoiceLayout }
+    }
+
+    /**
+     * Records where each clip stands. A row whose player is not prepared keeps its earlier position.
+     */
+    private fun recordVoicePositions() {
+        voicePositions = voiceRows().mapIndexed { index, row ->
+            if (row in preparedRows) resumablePosition(row) else voicePositions.getOrElse(index) { 0 }
+        }.toIntArray()
+    }
+
+    // A clip with no more than a second left counts as finished and starts over.
+    private fun resumablePosition(row: ReviewVoiceLayout): Int {
+        val position = row.mediaPlayer.currentPosition
+        return if (row.mediaPlayer.duration - position > MILLIS_PER_SECOND) position else 0
+    }
+
+    /**
+     * Moves a prepared clip and its seek bar to the recorded position, if there is one.
+     */
+    private fun restoreVoicePosition(layout: ReviewVoiceLayout, voiceIndex: Int) {
+        val position = voicePositions.getOrElse(voiceIndex) { 0 }
+        if (position > 0) {
+            layout.mediaPlayer.seekTo(position)
+            layout.binding.sbVoiceProgress.progress = position / MILLIS_PER_SECOND
         }
     }
 }
